Option rows can toggle the wrong selection set after the parent hands in a new one. When the option list is drawn, each option's click handler is cached and rebuilt only when that option object changes. The handler also holds the selected set. If a later call passes a different selected set with the same options, the checked state is read from the new set, but clicks still go to the old one. Rows can then show one state and change another. Each option's click should always act on the set the row is currently drawn from.

The option-list branch of `c` (kind 1) walks `group.d`. For each `o5.q_2` option it computes `contains` from `selected.contains(option.a)`. It then fetches a stored click handler with `composer.Q()` and passes both to `x5.b_2.a`. The handler is `new m_2(selected, 24, option)`, so it holds two inputs: the option and the `h1.v_2` selected set. The rebuild condition covers only one of them. `optionChanged` is `composer.g(option)`, and the handler is only replaced when that is true or when the slot still holds the empty marker `v0.l_2.a`.

That gap is the cause. The branch has two parts that should agree, and they read from different places. `contains` is recomputed against the current `selected` on every call, as the existing comment says. The handler keeps whichever `selected` was current the last time it was built. Once the caller passes a different set instance with the same option objects, the checkmark comes from the new set and the click goes to the old one.

Here is a concrete case. On the first call, `selected` is set S1 and `group.d` holds options A and B. Both slots are empty, so the branch stores `m_2(S1, 24, A)` and `m_2(S1, 24, B)`. On a later call the parent passes set S2, and `group.d` still holds the same A and B. Today `composer.g(A)` and `composer.g(B)` are false and the slots are not empty, so both handlers stay bound to S1. `contains` for A is now `S2.contains(A.a)`, but tapping A runs the handler built around S1. That call probably adds or removes `A.a` in S1, which nothing here reads any more. The row for A does not change, and S2 never sees the tap. With the fix, the second call sees that `selected` changed, rebuilds both handlers as `m_2(S2, 24, A)` and `m_2(S2, 24, B)`, and the tap lands in the set the checkmark came from.

The fix is to make the rebuild condition cover every value the handler holds. I add `composer.g(selected)` next to `composer.g(option)`. The kind 0 branch already does this for its wrapper: `d2_2` holds both the scrollable state and `instance`, and `stateChanged` checks both with `composer.g(scrollableState) | composer.g(instance)`. Following that shape keeps the two branches consistent.

The operator matters. The kind 0 branch joins its two checks with a plain `|`, not `||`, and I do the same. `g` runs against the composer's stored state, so it should be called the same number of times on every pass whatever the earlier check returned. With `||`, a pass where the option changed would skip the second `g`, and the following calls would probably read the wrong stored values. That is a much worse bug than the one being fixed. I also rename the local from `optionChanged` to `handlerChanged`, because it no longer describes only the option. The name is local to the loop, so nothing outside depends on it.

The code suggests other approaches, and I rejected them. The handler could skip caching and be rebuilt on every call like `contains`. That gives every option a fresh handler object each pass, so `x5.b_2.a` sees a changed parameter every time and probably cannot skip work it otherwise could. Keying only on `selected` and dropping the option key is wrong the other way round, since the handler holds the option too. Reading the set at click time through some shared holder would add machinery this file does not have, when the slot pattern already used here covers the case.

The comment above the `if` says the handler is rebuilt only when the option object changes. After the fix that is false, so I rewrite it to say the handler follows both the option and the selected set, and why. I also add a short note on the `|` so a later tidy-up does not turn it into `||`. The class header describes kind 1 as drawing one entry per option and marking the selected ones. I extend that sentence to say each entry's click acts on the selected set of the current call, because that is now guaranteed.

Callers see nothing new on the API side. Both constructors keep their signatures and field assignments. The subclass `b2_2` extends this class and inherits `c` as it is, so it still compiles and behaves as before, apart from this fix. The kind 0 branch is untouched. The only visible difference is in kind 1: click handlers are rebuilt when the selected set changes, where before they went stale.

Several edge cases need checking. If the caller keeps passing the same set instance and mutates it in place, `composer.g(selected)` returns false, the handler is kept, and that is correct because the handler already points at the live set. On the very first call the empty-marker check still builds every handler, as today. If `group.d` grows or shrinks while the set stays the same, behaviour is as before: new slots are empty and get filled, and existing options keep their handlers unless the option object changed. When both the option and the set change on the same pass, both `g` calls run and one rebuild covers both.

One caveat needs checking. `g` probably compares the new value with the stored one by equality rather than identity. If `h1.v_2` compares by contents, a brand-new set equal to the old one would not count as changed, and the handler would keep the old instance. For a mutable, state-backed set type, equality is probably identity, which makes the fix complete. If it is not, the contents are at least equal at the moment of the swap. This should be confirmed against the `h1.v_2` type rather than assumed.

`contains` is still computed fresh against `selected` on every call, and `this.enabled` is still passed straight into `x5.b_2.a`, not captured in the handler. Neither needs a key. The skip test on `changed & 0x11` and the `composer.W()` path are unrelated to this bug, and I leave them alone.

A test should drive the kind 1 branch twice with the same `o5.i_2` group and two different `h1.v_2` instances. It should then invoke the stored click handler for one option and assert that the second set changed and the first did not. A second test should pin the opposite: with the same set and the same options on both calls, the stored handler object is identical across the two calls, so the fix does not cause needless rebuilds. A third case can change one option object while keeping the set, and check that only that option's handler is replaced.

@@ -3,7 +3,7 @@
  * kind. Kind 0 reads the orientation and layout direction. It keeps a delta handler, a scrollable
  * state and a wrapper across calls in the composer's stored slots, then hands them to r.m2.b. Kind
  * 1 draws one x5.b_2.a entry for each option in group.d and marks those whose key is in the
- * selected set.
+ * selected set; each entry's click handler works on the selected set of the current call.
  */
 package app.ui;
 
@@ -88,12 +88,14 @@
                         index++;
                         o5.q_2 option = (o5.q_2) item;
                         boolean contains = selected.contains(option.a);
-                        boolean optionChanged = composer.g(option);
+                        // Both keys are joined with a non-short-circuit | so that both g calls run
+                        // on every pass, as with stateChanged in the scroll branch.
+                        boolean handlerChanged = composer.g(option) | composer.g(selected);
                         Object onClick = composer.Q();
-                        // Each option gets its own cached click handler, rebuilt only when that
-                        // option object changes, while contains is recomputed against selected on
-                        // every call.
-                        if (optionChanged || onClick == v0.l_2.a) {
+                        // Each option gets its own cached click handler, rebuilt when that option
+                        // object or the selected set it acts on changes, so a click never goes to
+                        // a set other than the one contains is read from on this call.
+                        if (handlerChanged || onClick == v0.l_2.a) {
                             onClick = new m_2(selected, 24, option);
                             composer.m0(onClick);
                         }
